The search screen decides what to show in several handlers that disagree. After typing and then clearing the box, the button still says "搜索" and only yields an "empty" toast. After a search, tapping back into a filled box leaves it at "取消", which closes the screen. If the hot words fail to load and there is no history, the initial empty-view state never goes away. A late hot-word reply wipes the offline error.

The button, history panel, results and empty view should always match the actual situation. Failed hot words should load again when the user returns to the suggestions. An offline search should replace old results with the error.

The screen has three situations: suggestions (history plus hot words), the results of a search, and the error after a search without a connection. None of them is recorded anywhere. Each handler sets the visibility of a few views and calls `emptyView.setErrorType` with a bare number, based on whatever it knows at that moment. The faults all come from handlers that know too little or that forget one of the views.

The clearest case is the `tvSearch` label, which is both display and state. `onViewClicked` compares its text with "取消" and "搜索" to choose between `finish()` and `performSearch()`. `afterTextChanged` sets "搜索" for non-empty text, but its empty branch only hides `ivClear`. If I type "a" and delete it, the label goes from "取消" to "搜索" and stays there. Tapping it then runs `performSearch` with an empty box and ends in the toast "搜索内容不能为空". The label should return to "取消", so that the tap closes the screen.

The opposite mismatch follows a successful search. `searchKeyword` sets the label to "取消", which suits a page of results. When the box regains focus, `onSearchFocusChanged` removes the results and reloads the history, but it does not touch the label. The box still holds "a", the suggestions are on screen, and the button closes the activity until a character changes. With the new rule the label reads "搜索" as soon as the box is focused again.

The empty view has the same problem. `initViews` sets type 2, which is probably the loading state. With an empty history, `loadSearchHistory` leaves it alone on the first call because `hotSearchAdapter` is still null, so the hot-word response has to replace it. That only happens in `onNext`, since `onError` is empty. With no history and a failed request, the view therefore stays at 2 until some other action happens to change it. Under the new lines the failure is recorded and the same situation ends at 18, the type the code already uses when there is nothing to show.

The hot-word response can also arrive at a bad time. Suppose the user searches "a" offline while the request is pending: `searchKeyword` sets type 1. If the connection then recovers and `onNext` delivers ["b"], it sets type 4 and the error disappears, although the user has not done anything about the failed search. Under the new lines the words are still stored in the adapter, but the view stays at 1 until the user leaves that page.

I therefore record two facts and derive the rest. `searchPage` says which of the three situations applies, and `hotWordState` says whether the hot words are loading, loaded, empty or failed. `renderInput` draws the label and the clear icon, while `renderContent` draws the results container, the history panel and the empty view. `showPage` is the only function that changes `searchPage`.

A smaller fix would add the missing label update to two handlers and a `setErrorType(18)` to `onError`. I decide against it because each call would again need to know the whole situation. For example, an `onError` that always sets 18 would cover the results of a search made while the request was pending. It would need a check of the results page, of the offline error and of the history, which is exactly the decision I want to make once.

I keep the two render functions separate for a practical reason. `afterTextChanged` runs on every keystroke, and text alone never changes the page, the history or the hot words. Calling `setErrorType` each time could restart an animation inside `EmptyLayout`, which I would otherwise have to check. A text change therefore only calls `renderInput`.

The button's label and its action both come from `canSearch`, so they cannot drift apart. It is true when the results are not on screen and the box has text. The offline page counts as a page where searching is possible, so the user can tap "搜索" again once the connection is back, as is possible today after typing a keyword. Text made only of spaces still counts as text, as it does in the present `TextUtils.isEmpty` check.

The clear icon follows a simple rule: the box has focus and is not empty. This matches what `onSearchFocusChanged` does now. A search calls `clearFocus()`, and the resulting focus callback hides the icon, so `performSearch` no longer has to. If the box had no focus to begin with, as can happen with voice input, the icon is not shown in the first place.

The offline page needs one decision about old results. A voice search can start while results for another keyword are displayed, and the present offline branch returns without touching `flBodySearch`. Those results no longer belong to the keyword in the box, so `showPage` removes them for every page except the results page. An empty keyword is different: it only shows the toast, and the page stays as it is.

A recorded failure also makes a retry possible. Today the request is made once from `initHotSearch`, so opening the screen without a connection means no hot words for as long as it is open. I move the request into its own function and call it again when the user returns to the suggestions and the last attempt failed. The state becomes `LOADING` before the history is redrawn, so an empty page goes straight from 18 to 2. No timer is involved, and a pending, loaded or empty answer never triggers another request.

There is one more visible consequence. If the hot words are still pending and the history is empty, clearing the box or the history today shows 18, because the adapter has no items yet. The new lines show 2 until the answer arrives, which is more honest. The generated binding calls `onViewClicked`, and its signature stays as it is. The storage key and the reporting of keywords also stay unchanged. `onError` now touches views, as `onNext` already does, and it relies on the same `bindActivity` call to stop after the activity is destroyed.

A test should pin down the combinations. Typing and deleting a character must bring back "取消", and refocusing a filled box after a search must give "搜索". A failed request with an empty history must end at 18, and with a stored history at 4. An offline search must keep type 1 when hot words arrive afterwards, and it must leave the results container empty and hidden. Focusing the box after a failure must start exactly one new request, while focusing it after a success must start none.

@@ -3,8 +3,10 @@
  * hot word or a voice result, and sends each of them through performSearch. performSearch reads
  * the input box into searchKey and saves it at the front of a history list stored in preferences
  * per toolType. It then loads a results fragment into fl_body_search and reports the keyword to
- * the server. The tv_search label doubles as a mode flag: "取消" closes the screen and "搜索" runs a
- * search. Giving the input focus removes the results and reloads history.
+ * the server. searchPage says whether suggestions, results or the offline error are on screen, and
+ * the tv_search label, the clear icon, the history panel and emptyView are drawn from it together
+ * with the box text, the history and hotWordState. Giving the input focus goes back to the
+ * suggestions.
  */
 package com.dravator.basic.main.activity
 
@@ -119,6 +121,41 @@
     var searchHistory : MutableList<String> = ArrayList()
     var speechDialog: VoiceBoardDialog? = null
     var speechDialogFactory: SdkProvider? = null
+    /**
+     * What the area below the input box shows; changed only by showPage.
+     */
+    private var searchPage = SearchPage.SUGGESTIONS
+    /**
+     * Outcome of the latest hot-word request; a FAILED one is repeated by showPage.
+     */
+    private var hotWordState = HotWordState.LOADING
+
+    /**
+     * SUGGESTIONS is the history plus the hot words, RESULTS is the fragment of the last search and
+     * OFFLINE is the error left by a search without a connection.
+     */
+    private enum class SearchPage {
+        SUGGESTIONS,
+        RESULTS,
+        OFFLINE
+    }
+
+    private enum class HotWordState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The EmptyLayout types that this screen uses.
+     */
+    companion object {
+        private const val EMPTY_VIEW_OFFLINE = 1
+        private const val EMPTY_VIEW_LOADING = 2
+        private const val EMPTY_VIEW_HIDDEN = 4
+        private const val EMPTY_VIEW_NO_CONTENT = 18
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_search_hot
@@ -148,19 +185,12 @@
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
-        // Gaining focus switches back to the history view: the results fragment is removed and the
-        // history is reread from storage.
+        // Gaining focus goes back to the suggestions. Losing it leaves the page alone and only
+        // redraws the controls around the box, because the clear icon needs a focused box.
         if (hasFocus) {
-            if (!TextUtils.isEmpty(etSearchkey.text.toString())) {
-                ivClear.visibility = View.VISIBLE
-            } else {
-                ivClear.visibility = View.GONE
-            }
-            flBodySearch.removeAllViews()
-            flBodySearch.visibility = View.GONE
-            loadSearchHistory()
+            showPage(SearchPage.SUGGESTIONS)
         } else {
-            ivClear.visibility = View.GONE
+            renderInput()
         }
     }
 
@@ -168,10 +198,9 @@
         // Injection must come first so that toolType and searchKey hold the launch values before
         // the hint and the history key are read.
         ARouter.getInstance().inject(this)
-        emptyView.setErrorType(2)
-        // Starts in cancel mode. afterTextChanged switches the label to "搜索" on any non-empty
-        // text, and only a search that gets past its checks sets it back to "取消".
-        tvSearch.text = "取消"
+        // Draws the label and the clear icon for the empty box. The first emptyView state comes
+        // from loadSearchHistory, which initSearchRecords calls below.
+        renderInput()
         etSearchkey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -184,12 +213,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.visibility = View.GONE
-                } else {
-                    tvSearch.text = "搜索"
-                    ivClear.visibility = View.VISIBLE
-                }
+                renderInput()
             }
         })
         etSearchkey.setOnEditorActionListener { v, actionId, event ->
@@ -209,8 +233,8 @@
         etSearchkey.postDelayed({
             hideKeyboard()
         }, 200)
-        // Order matters: loadSearchHistory runs while hotSearchAdapter is still null, so history
-        // alone cannot set the empty state here. The hot-word response decides that later.
+        // hotWordState is still LOADING while loadSearchHistory runs here, so an empty history
+        // shows the loading state until the hot-word request succeeds or fails.
         initSearchRecords()
         initHotSearch()
     }
@@ -254,20 +278,18 @@
         val id = view.id
         if (id == R.id.iv_clear) {
             etSearchkey.setText("")
-            flBodySearch.removeAllViews()
-            flBodySearch.visibility = View.GONE
-            loadSearchHistory()
+            showPage(SearchPage.SUGGESTIONS)
         } else if (id == R.id.tv_search) {
-            // The label decides the action: "取消" finishes the screen, "搜索" searches, and any other
-            // text does nothing.
-            if (tvSearch.text.toString() == "取消") {
+            // canSearch also chooses the label in renderInput, so the button always does what it
+            // says.
+            if (canSearch()) {
+                performSearch()
+            } else {
                 finish()
-            } else if (tvSearch.text.toString() == "搜索") {
-                performSearch()
             }
         } else if (id == R.id.iv_history_clear) {
-            // Writes the emptied list back under the same "HISTOTY_" key. It also shows the empty
-            // state if no hot words are loaded either.
+            // Writes the emptied list back under the same "HISTOTY_" key. renderContent then hides
+            // the panel and picks the emptyView state that fits the hot words.
             searchHistory.clear()
             searchRecordAdapter!!.setList(null)
             SpUtils.putStringList(
@@ -275,10 +297,7 @@
                 "HISTOTY_" + toolType,
                 searchHistory
             )
-            rlSearchHistory.visibility = View.GONE;
-            if (hotSearchAdapter!!.itemCount == 0) {
-                emptyView.setErrorType(18)
-            }
+            renderContent()
         } else if (id == R.id.iv_speech) {
             // The voice dialog is built on the first tap and reused afterwards; it is shown 200 ms
             // after the soft input is closed.
@@ -303,17 +322,12 @@
         saveSearchHistory()
         searchKeyword()
         etSearchkey.clearFocus()
-        ivClear.visibility = View.GONE
         // Runs whatever searchKeyword decided, including for an empty keyword or while offline.
         reportSearchKeyword()
     }
 
     fun saveSearchHistory() {
         if (!TextUtils.isEmpty(searchKey)) {
-            if (searchHistory.isEmpty()) {
-                // Reveals the history panel when the first entry is about to be added.
-                rlSearchHistory.visibility = View.VISIBLE;
-            }
             // A repeated keyword is moved to the front: the two remove calls drop up to two
             // existing copies before the insert at 0. For example, [b, a, c] plus a gives [a, b,
             // c].
@@ -391,20 +405,18 @@
         }
     }
     fun searchKeyword() {
-        // An empty keyword only shows a toast. When offline, the code sets the error state,
-        // re-enables the button and returns before touching the results area.
+        // An empty keyword only shows a toast and leaves the page as it is. When offline, the
+        // error page replaces whatever was shown, the button is re-enabled and nothing is loaded.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils2.show("搜索内容不能为空")
         }else{
             if (!NetworkUtils.isConnected(this)) {
-                emptyView.setErrorType(1)
+                showPage(SearchPage.OFFLINE)
                 tvSearch.isEnabled = true
                 return
             }
             showSoftInput(false)
-            emptyView.setErrorType(4)
-            flBodySearch.visibility = View.VISIBLE
-            tvSearch.text = "取消"
+            showPage(SearchPage.RESULTS)
             // Each accepted search loads into fl_body_search a fragment built from the keyword and
             // the launch extras toolType, channelId, searchType and isHomeNews.
             loadFragment(R.id.fl_body_search, SearchActivity.getChannelSearchFragment(searchKey,toolType,channelId,searchType,isHomeNews))
@@ -436,16 +448,74 @@
         // Reread on each call under "HISTOTY_" + toolType; a null toolType gives the key
         // "HISTOTY_null".
         searchHistory = SpUtils.getStringList(mContext, "HISTOTY_" + toolType)
-        if (searchHistory.isEmpty()) {
-            rlSearchHistory.visibility = View.GONE;
-            // The null check covers the first call from initSearchRecords, which happens before
-            // initHotSearch creates the adapter.
-            if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
-                emptyView.setErrorType(18)
-            }
+        searchRecordAdapter!!.setList(searchHistory)
+        renderContent()
+    }
+
+    /**
+     * Switches to the given page and redraws everything that depends on it. Only RESULTS keeps the
+     * views of the results fragment. SUGGESTIONS rereads the history and repeats a hot-word
+     * request that failed.
+     */
+    private fun showPage(page: SearchPage) {
+        searchPage = page
+        if (page != SearchPage.RESULTS) {
+            flBodySearch.removeAllViews()
+        }
+        if (page == SearchPage.SUGGESTIONS) {
+            // The retry comes first, so that loadSearchHistory already draws the loading state.
+            if (hotWordState == HotWordState.FAILED) {
+                loadHotWords()
+            }
+            loadSearchHistory()
         } else {
-            emptyView.setErrorType(4)
-            searchRecordAdapter!!.setList(searchHistory)
+            renderContent()
+        }
+        renderInput()
+    }
+
+    /**
+     * Whether tv_search runs a search; otherwise it closes the screen.
+     */
+    private fun canSearch(): Boolean {
+        return searchPage != SearchPage.RESULTS && !TextUtils.isEmpty(etSearchkey.text)
+    }
+
+    /**
+     * Draws the button label and the clear icon. It runs on every text change, so it leaves
+     * emptyView and the panels to renderContent.
+     */
+    private fun renderInput() {
+        tvSearch.text = if (canSearch()) "搜索" else "取消"
+        ivClear.visibility = if (etSearchkey.hasFocus() && !TextUtils.isEmpty(etSearchkey.text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Draws the results container, the history panel and emptyView. It must run after each change
+     * of searchPage, searchHistory or hotWordState.
+     */
+    private fun renderContent() {
+        flBodySearch.visibility =
+            if (searchPage == SearchPage.RESULTS) View.VISIBLE else View.GONE
+        rlSearchHistory.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.setErrorType(getEmptyViewType())
+    }
+
+    private fun getEmptyViewType(): Int {
+        return when (searchPage) {
+            SearchPage.RESULTS -> EMPTY_VIEW_HIDDEN
+            SearchPage.OFFLINE -> EMPTY_VIEW_OFFLINE
+            // History or hot words alone are enough to show the suggestions.
+            SearchPage.SUGGESTIONS -> when {
+                !searchHistory.isEmpty() -> EMPTY_VIEW_HIDDEN
+                hotWordState == HotWordState.LOADED -> EMPTY_VIEW_HIDDEN
+                hotWordState == HotWordState.LOADING -> EMPTY_VIEW_LOADING
+                else -> EMPTY_VIEW_NO_CONTENT
+            }
         }
     }
 
@@ -470,9 +540,16 @@
             }
 
         })
-        // Hot words are fetched once on the IO scheduler, delivered on the main thread and bound
-        // to the activity lifecycle. Errors are ignored, so a failed request leaves the hot list
-        // as the layout defines it.
+        loadHotWords()
+    }
+
+    /**
+     * Fetches the hot words on the IO scheduler, delivers them on the main thread and binds the
+     * request to the activity lifecycle. A failed request leaves the hot list as the layout defines
+     * it and is repeated when the user returns to the suggestions.
+     */
+    private fun loadHotWords() {
+        hotWordState = HotWordState.LOADING
         HttpClient.getInstance().getService(NewsApi::class.java).getHotSearchList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -482,21 +559,22 @@
                 }
 
                 override fun onNext(serverCommonResponse: List<String>) {
-                    // An empty response shows the empty state only when the history is empty too,
-                    // mirroring the check in loadSearchHistory.
+                    // The response may arrive while results or the offline error are on screen, so
+                    // only the state is recorded here and renderContent picks the emptyView type.
                     if(serverCommonResponse==null||serverCommonResponse.isEmpty()){
-                        if (searchHistory.isEmpty()) {
-                            emptyView.setErrorType(18)
-                        }
+                        hotWordState = HotWordState.EMPTY
                     }else{
+                        hotWordState = HotWordState.LOADED
                         tvHotSearch.visibility = View.VISIBLE
                         rvHotSearch.visibility = View.VISIBLE
                         hotSearchAdapter!!.setList(serverCommonResponse)
-                        emptyView.setErrorType(4)
                     }
+                    renderContent()
                 }
 
                 override fun onError(e: Throwable) {
+                    hotWordState = HotWordState.FAILED
+                    renderContent()
                 }
 
                 override fun onComplete() {
